The closed order pager lays out a button for every result page, so a search with many pages produces a very long strip where a given page is hard to find. Please show at most ten page numbers at once, with "<" and ">" buttons at the ends when there are earlier or later pages. Those buttons should only change which numbers are on show; orders load only when a number is tapped. The yellow highlight should also move to the tapped page straight away, since today it can stay on the old one. Results of up to ten pages should keep their present buttons.

The adapter treats an item position and a result page as the same thing. getItemCount returns total, the highlight test compares position with currentIndex, the label is position plus one, and the click hands position to RecallClosedOrderTask. That is simple, but it forces the strip to be as long as the result. Nothing in these lines bounds it, so a broad search that yields a hundred pages yields a hundred buttons.

The second weakness sits in the click handler, and the comment there admits it: currentIndex changes but no rebind is requested. The button that was yellow stays yellow until something else causes a bind. In a strip whose numbers change in place this becomes worse, because a later rebind would suddenly move the highlight. The two belong together, so I handle both.

The core of the work is to separate position from page. I keep a firstPage field holding the zero-based page behind the first number on show, and derive the page from the position: firstPage plus position, less one when a "<" button occupies position 0. Everything in onBindViewHolder that means a page then uses that value, including the argument to the task, so the task still receives a zero-based page exactly as it does now.

I considered a sliding window centred on the current page, with the first and last page always present. It looks attractive, but it moves only when a page is loaded, so reaching a page in the middle costs several queries. It also leans on currentIndex surviving a load, and setTotal resets currentIndex to 0. The activity calls setTotal with event.totalRecord.intValue(); whether that happens once per search or after every page load still has to be checked. Fixed blocks with arrows that load nothing work either way: any page can be brought on show first and then tapped.

Take a total of 23. Under the present lines getItemCount gives 23, and position 11 is labelled "12" and runs the task with 11. Under the new lines the first block has 11 items: numbers 1 to 10 and then ">". Tapping ">" sets firstPage to 10, and the count becomes ten numbers plus two arrows, so 12. Position 0 is "<", position 1 is "11", and position 2 works out to page 11, shows "12" and runs the task with 11, the same argument as before. One more ">" leaves four items: "<", 21, 22 and 23.

The boundaries matter most around ten. With a total of 10, firstPage plus PAGES_PER_BLOCK is 10, which is not less than total, so there is no next block and the strip holds ten numbers exactly as today. With 11 there are ten numbers and ">", and the second block is "<" and "11". Before setTotal has ever run, total is 0 and the count works out to 0, as now. The activity's setTotal(0) call still shows a single button, because the minimum of one that the header describes is untouched.

The same test identifies the right-hand arrow while binding. A page equal to firstPage plus PAGES_PER_BLOCK can only come up when getItemCount has added an item for a next block, since otherwise the count stops at the last number. Likewise a page below firstPage only arises when the leading item exists. So both arrow checks can sit at the top of the bind and return early, leaving the rest of the method to numbers only.

Arrows reuse the ordinary button view, not a second view type. That means a recycled holder can turn from a yellow number into an arrow, so the arrow binding has to set background, text and listener every time, just as the number path does. It uses the btnstate drawable, so an arrow is never yellow. An arrow tap leaves currentIndex alone: if the loaded page is in another block, no number is highlighted, which is truthful, and the highlight is there again on coming back.

An arrow captures its target block when it is bound instead of computing it from firstPage at the tap. Two quick taps before the next layout therefore move one block, not two. A stale tap could also arrive just after setTotal has lowered the total, so the listener moves only if the target is still below total; otherwise getItemCount could go negative. setTotal puts firstPage back to 0 along with currentIndex, so a new search starts on the first block.

For the highlight I call notifyDataSetChanged in the click handler before the task starts. Notifying just the old and new items would be narrower, but the old page may be in a different block, and with at most 12 items a full rebind is cheap. It is also what setTotal already uses. One thing to look at on a device is the scroll offset after an arrow tap: if 12 buttons do not fit the width, the strip probably stays scrolled where it was.

A test should pin down the item count for totals of 1, 10, 11 and 23 in each block, the labels at both ends of a block, and the page that a tapped number stores in currentIndex, especially once a leading arrow shifts positions by one. It should also check that an arrow tap leaves currentIndex unchanged, and that setTotal after moving to a later block shows numbers from 1 again. The header comment speaks of one button per page and of storing the position, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows one numbered button per result page and reloads closed orders for the page tapped.
- * setTotal sets the page count, with a minimum of one, and returns to the first page. Each button
- * click stores its zero-based position in currentIndex and runs RecallClosedOrderTask with the
- * current search text, that position and the isClosed flag.
+ * Shows numbered buttons for one block of result pages and reloads closed orders for the page
+ * tapped. Arrow buttons at the ends bring up the neighbouring blocks without loading anything.
+ * setTotal sets the page count, with a minimum of one, and returns to the first page. Each number
+ * click stores its zero-based page in currentIndex and runs RecallClosedOrderTask with the
+ * current search text, that page and the isClosed flag.
  */
 package me.torvilix.epos.ui.adapter;
 
@@ -20,7 +21,12 @@
 
 public class ClosedOrderListPagerAdapter extends RecyclerView.Adapter{
 
+    // Most page numbers shown at once; further pages are reached through the arrow buttons.
+    private static final int PAGES_PER_BLOCK = 10;
+
     private int total = 0;
+    // Zero-based page behind the first number shown, always a multiple of PAGES_PER_BLOCK.
+    private int firstPage = 0;
     public int currentIndex = 0;
     public TextView tvSearch;
     boolean isClosed;
@@ -40,6 +46,7 @@
             this.total = total;
         }
         this.currentIndex = 0;
+        this.firstPage = 0;
         notifyDataSetChanged();
     }
     @Override
@@ -53,22 +60,33 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         Button btn = holder.btnIndex;
 
-        if (position == currentIndex) {
+        // A leading "<" button shifts the numbers by one position.
+        final int page = firstPage + position - (hasPreviousBlock() ? 1 : 0);
+        if (page < firstPage) {
+            bindArrow(btn, "<", firstPage - PAGES_PER_BLOCK);
+            return;
+        }
+        if (page == firstPage + PAGES_PER_BLOCK) {
+            bindArrow(btn, ">", page);
+            return;
+        }
+
+        if (page == currentIndex) {
             btn.setBackgroundColor(0xFFFFFF00);
         } else {
             btn.setBackground(ContextCompat.getDrawable(tvSearch.getContext(), R.drawable.btnstate));
         }
 
-        // Labels are one-based: position 0 shows "1".
-        btn.setText("" + (position + 1));
+        // Labels are one-based: page 0 shows "1".
+        btn.setText("" + (page + 1));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No rebind is requested here, so the yellow highlight follows currentIndex only
-                // when the buttons are next bound.
-                currentIndex = position;
+                // Rebind so that the yellow highlight moves to the tapped page at once.
+                currentIndex = page;
+                notifyDataSetChanged();
                 // The search text is read when the button is clicked, not when it was bound.
-                RecallClosedOrderTask rt = new RecallClosedOrderTask(tvSearch.getText().toString(), position, isClosed);
+                RecallClosedOrderTask rt = new RecallClosedOrderTask(tvSearch.getText().toString(), page, isClosed);
                 rt.execute();
             }
         });
@@ -77,6 +95,30 @@
     }
 
 
+    // An arrow only changes which numbers are shown; currentIndex stays on the loaded page.
+    private void bindArrow(Button btn, String label, final int blockStart) {
+        btn.setBackground(ContextCompat.getDrawable(tvSearch.getContext(), R.drawable.btnstate));
+        btn.setText(label);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total may have been lowered since this button was bound.
+                if (blockStart < total) {
+                    firstPage = blockStart;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private boolean hasPreviousBlock() {
+        return firstPage > 0;
+    }
+
+    private boolean hasNextBlock() {
+        return firstPage + PAGES_PER_BLOCK < total;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -84,7 +126,14 @@
 
     @Override
     public int getItemCount() {
-        return total;
+        int count = Math.min(PAGES_PER_BLOCK, total - firstPage);
+        if (hasPreviousBlock()) {
+            count++;
+        }
+        if (hasNextBlock()) {
+            count++;
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
